breezeSubDevLogin can leave its caller waiting for ever. If the Bluetooth device never reports a connected or disconnected state, or connects and then never gives its identity, the listener hears nothing and a binding screen has no way to move on.

Let callers of breezeSubDevLogin also pass a time limit in milliseconds for the whole log-in. When it passes, the Bluetooth link should be closed and the listener told of a failure that says so. The listener must hear one outcome only, whatever arrives late. Existing calls without a limit keep waiting as they do today.

breezeSubDevLogin goes through two waits before the listener hears anything. First it waits for onConnectionStateChange to bring either a ready device in STATE_CONNECTED or a STATE_DISCONNECTED. Then login waits for onDeviceInfo. Both waits are open-ended: nothing in this code gives up on its own, so the outcome depends entirely on Breeze calling back.

The second wait is the more awkward one. The answered flag is set as soon as the ready device arrives, before login runs. From then on a STATE_DISCONNECTED fails the compareAndSet and is dropped without a word. That is sensible as far as it goes, because the flag stops a second login when connected is told twice, but it means that only onDeviceInfo can still produce an outcome. BreezeHelper probably calls back with a null info when the link breaks, since the null check is there, but I have no guarantee of it.

The need is therefore a limit over the whole log-in, not over the connection alone. I give it to callers as a four-argument breezeSubDevLogin with timeoutMs ahead of the listener. The three-argument form stays and passes 0, which means no limit. DeviceBindBusiness calls that form with an anonymous listener, and it keeps compiling and keeps the open-ended wait it has now. Picking a default limit for it would be a guess, because a slow device that logs in today might start to fail.

I could try to stretch answered to cover the limit too, but it already means that the link outcome has been taken, and it turns true while the log-in is still half done. A limit that checked it would stay silent in exactly the case where the device connects and never identifies itself. So I need a second state, meaning that the log-in is over. I keep that state together with the timer and the listener in a small private class, BreezeLoginAttempt, whose finish method returns true only to the first party that ends the attempt.

Every path that can report then goes through finish. The disconnected branch asks for it after answered, onDeviceInfo asks for it before looking at info, and the time limit asks for it in run. finish also removes the pending callback, so a log-in that ends early leaves no timer behind. Because it is a compareAndSet, it does not matter which thread Breeze uses for its callbacks; the limit itself fires on the main thread through a Handler, and the comment on the new form says so.

Take a device that links after 2000 ms and never answers the identity request. Today answered becomes true at 2000 ms, login is called, and the listener hears nothing at 15000 ms or at any later time. With a timeoutMs of 15000, run fires at 15000 ms, finish returns true, the link is closed, and the listener gets false with a text ending in "took more than 15000 ms". If onDeviceInfo turns up at 16000 ms, finish returns false and the method returns at once.

Now take a device that reports STATE_DISCONNECTED after 3000 ms under the same limit. Today the listener gets false with "no Bluetooth link to" and the mac, and it gets the same under the new code: answered is taken, finish returns true and the timer is removed. Nothing follows at 15000 ms. The limit adds an outcome only where there was none, and it does not reword the failures that already exist.

Closing the link at the limit probably makes Breeze report STATE_DISCONNECTED to the same callback. If the device never connected, answered is still free at that moment and the branch would report a second failure, which is why finish has to be part of that condition. A connected state that comes after the limit must not start an identity request either, so the connected branch also checks isFinished. If the limit fires between that check and the request, the request goes to a closed link, and whatever comes back is stopped in onDeviceInfo.

I consider closing the link again when a connected state arrives late, and decide against it. An app that gets the timeout will quite likely retry the same mac straight away, and if the old callback still hears about that link, a second close would cut the retry off. The close at the limit should be enough on its own. What remains to be checked is that close also abandons an open that is still pending in Breeze; I expect it does, but this code does not prove it.

The order of starting matters a little. I start the attempt just before breeze.open, so that a callback made from inside open already finds the timer in place and can remove it. The configuration step before it is not counted, which seems fair because it has nothing to do with the device. A negative limit is treated like 0, since posting a delay below zero would make the log-in fail almost at once for no useful reason.

One small effect reaches callers without a limit as well. If BreezeHelper ever called onDeviceInfo twice for one request, the listener would be told twice now, and afterwards only the first call counts. I think that is right for a log-in and it fits the rule of one outcome. A drop of the link during the identity request still produces no report of its own; with a limit it ends there at the latest, and without one it behaves as before.

A test should drive the callbacks by hand with a fake Breeze and a controllable main looper. It should pin the silent device before and after the link, each giving exactly one failure and one close at the limit, and then a late connected state, a late disconnected state and a late onDeviceInfo, none of which reaches the listener. It should also check that a success before the limit stays the only outcome once the time has passed, and that the three-argument form posts no timer at all.

@@ -1,6 +1,8 @@
 package com.aliyun.alink.linksdk.tmp.service;
 
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.aliyun.alink.linksdk.tmp.TmpSdk;
@@ -67,23 +69,37 @@
      * and asked for its identity (the system command's TLVs: product key, device name, random, signature).
      * The bundle names the device, a Map of bundlekey_productkey and bundlekey_devicename. A device not
      * found or not connected, or one that names no device or another product than productKey, fails.
+     * There is no time limit: a device that stays silent leaves the listener waiting.
      */
     public static void breezeSubDevLogin(final String productKey, final String mac, final ServiceListener listener) {
+        breezeSubDevLogin(productKey, mac, 0, listener);
+    }
+
+    /**
+     * As breezeSubDevLogin(String, String, ServiceListener), but the whole log-in, from the connecting to
+     * the device's identity, may take timeoutMs milliseconds at most; 0 or less sets no limit. When the
+     * limit passes, the link is closed and the log-in fails, told on the main thread; what the device
+     * answers after that is ignored.
+     */
+    public static void breezeSubDevLogin(final String productKey, final String mac, long timeoutMs, final ServiceListener listener) {
         ALog.d(TAG, "breezeSubDevLogin " + productKey + " " + mac);
         final AtomicBoolean answered = new AtomicBoolean();
         IBreeze breeze = Factory.createBreeze(TmpSdk.getContext());
         if (!((Breeze) breeze).mConfigured) {
             breeze.configure(new Config.Builder().build());
         }
+        final BreezeLoginAttempt attempt = new BreezeLoginAttempt(mac, timeoutMs, listener);
+        attempt.start();
         breeze.open(false, mac, new IBreeze.ConnectionCallback() {
             @Override
             public void onConnectionStateChange(IBreezeDevice device, int state, int status) {
                 // connected is told at the link and again once authenticated: the device is ready then
                 if (state == BluetoothProfile.STATE_CONNECTED && device != null && device.ready()) {
-                    if (answered.compareAndSet(false, true)) {
-                        login(productKey, mac, device, listener);
+                    if (answered.compareAndSet(false, true) && !attempt.isFinished()) {
+                        login(productKey, mac, device, attempt, listener);
                     }
-                } else if (state == BluetoothProfile.STATE_DISCONNECTED && answered.compareAndSet(false, true)) {
+                } else if (state == BluetoothProfile.STATE_DISCONNECTED && answered.compareAndSet(false, true)
+                        && attempt.finish()) {
                     ALog.w(TAG, "breezeSubDevLogin " + mac + ": not connected");
                     if (listener != null) {
                         listener.onComplete(false, "no Bluetooth link to " + mac);
@@ -93,10 +109,15 @@
         });
     }
 
-    private static void login(final String productKey, final String mac, IBreezeDevice device, final ServiceListener listener) {
+    private static void login(final String productKey, final String mac, IBreezeDevice device,
+                              final BreezeLoginAttempt attempt, final ServiceListener listener) {
         BreezeHelper.getDeviceInfo(device, new BreezeHelper.IDeviceInfoCallback() {
             @Override
             public void onDeviceInfo(BreezeHelper.DeviceInfo info) {
+                if (!attempt.finish()) {
+                    // the time limit came first: the link is closed and the listener told
+                    return;
+                }
                 if (info == null || TextUtils.isEmpty(info.deviceName)
                         || !TextUtils.isEmpty(productKey) && !productKey.equals(info.productKey)) {
                     ALog.w(TAG, "breezeSubDevLogin " + mac + ": the device did not log in: " + info);
@@ -116,6 +137,57 @@
         });
     }
 
+    /**
+     * One Breeze log-in and its time limit: the first of the device's outcome and the limit finishes it,
+     * and only who finishes it tells the listener.
+     */
+    private static class BreezeLoginAttempt implements Runnable {
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String mac;
+        private final long timeoutMs;
+        private final ServiceListener listener;
+
+        BreezeLoginAttempt(String mac, long timeoutMs, ServiceListener listener) {
+            this.mac = mac;
+            this.timeoutMs = timeoutMs;
+            this.listener = listener;
+        }
+
+        /** Starts the time limit, if there is one. */
+        void start() {
+            if (timeoutMs > 0) {
+                handler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        /** Ends the attempt and its time limit; true only for the first call. */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        /** The time limit has passed. */
+        @Override
+        public void run() {
+            if (!finish()) {
+                return;
+            }
+            ALog.w(TAG, "breezeSubDevLogin " + mac + ": no log-in within " + timeoutMs + " ms");
+            Factory.createBreeze(TmpSdk.getContext()).close(mac, null);
+            if (listener != null) {
+                listener.onComplete(false, "the log-in of the device at " + mac + " took more than " + timeoutMs + " ms");
+            }
+        }
+    }
+
     /** Logs in a sub-device by its signature through the phone: no sub-device link, so it fails. */
     public static void subDeviceAuthenLogin(JSONObject params, ServiceListener listener) {
         ALog.w(TAG, "subDeviceAuthenLogin " + params + ": no sub-device link");
